The three boxed panels (the message dialog, the sliding panel and the fixed framed panel) each carry their own copy of the same drawing code. Each copy fills a full-width box centred vertically and then draws the outer and inner rings. The copies differ only in the left edge and the three colours. Any change to how the border is drawn has to be made in three places, and the copies can drift apart unnoticed. Please make the three panels share one box-drawing routine. Every panel must look exactly as it does now, and the slide and soft-key behaviour must not change.

Today drawDialog, drawPanel and drawFramedPanel each work out the box top as Config2.screenHeight - height >> 1. Each then fills a rectangle of Config2.screenWidth by height at that top. After that comes a loop of outerBorderWidth unfilled rectangles, each inset by one more pixel, and a second loop of innerBorderWidth rectangles that start where the outer rings end. The three copies are almost identical. drawDialog names its loop counter idx and the other two use i. drawDialog and drawPanel start at this.slideX, while drawFramedPanel starts at 0, written as "0 + i * 1" and "0 + Config2.outerBorderWidth + i * 1". drawFramedPanel also takes its colours from the static fields rather than from parameters. That accounts for all the differences.

The weakness is plain duplication of the class's main drawing job. The ring arithmetic is the fiddliest part of these methods: each ring shrinks by twice its index, and the inner rings are offset by outerBorderWidth in both position and size. Three copies of it means three chances to get one wrong. The helpful comments, on the precedence of subtraction over >> and on "one rectangle per pixel of border width", sit only in drawDialog, so whoever reads drawPanel or drawFramedPanel does not see them.

I will write a single private instance method, drawRingedBox. It takes the Graphics, the left x, the box height and the three colours in the order bgColor, innerColor, frameColor, which is the order drawDialog and drawPanel already use. The method computes the top itself, because all three callers use the same centring expression and none of them reads yPos after drawing the box. It then does the fill and the two ring loops exactly as they stand. The existing comments move into it, so they now cover all three panels.

A wider merge is possible, for example having drawDialog delegate to drawPanel, since both end with drawSoftKeys followed by updateSlide. I am not doing that. drawDialog paints the wrapped text between the box and the soft keys, and the soft keys are drawn last on purpose so they cover whatever lies under them. Folding drawDialog into drawPanel would either paint the text over the soft keys or need an extra hook, and that would change draw order. The shared part is the box and its rings, so that is the only part I factor out. The soft keys and the slide step stay in each caller, in their present order.

drawFramedPanel becomes a call with x 0, bgColor Config2.shadowColor, innerColor Config2.blackColor and frameColor Config2.borderColor. The current code fills with shadowColor, draws the outer rings in borderColor and draws the inner rings in blackColor, so the mapping is exact. Its javadoc still holds: the method uses fixed colours, stays at x 0 and runs no slide step. drawPanel passes this.slideX with its own colour parameters, and drawDialog does the same. In drawDialog, this.slideX is still read before drawSoftKeys and updateSlide run, so the box for this frame uses the current slide position and the next frame uses the updated one, as the existing comment there says.

Here is a worked example on a 240 x 320 screen with the default widths of 2 and 2. drawDialog with three lines of 15 pixels gives height 85, and the top is (320 - 85) >> 1, which is 235 >> 1 = 117. At slideX 60, the current code fills (60, 117, 240, 85). It draws outer rings at (60, 117, 240, 85) and (61, 118, 238, 83), then inner rings at (62, 119, 236, 81) and (63, 120, 234, 79). The helper, called with x 60 and height 85, computes the same 117 and issues the same five drawBorder calls with the same colours and fill flags, in the same order.

For drawFramedPanel with height 160, the top is 80. Today's calls are a fill at (0, 80, 240, 160) in shadowColor, outer rings at (0, 80, 240, 160) and (1, 81, 238, 158) in borderColor, and inner rings at (2, 82, 236, 156) and (3, 83, 234, 154) in blackColor. The helper with x 0 produces exactly these.

For edge cases, a width of zero in either border field simply skips that loop, as before. The helper reads outerBorderWidth and innerBorderWidth live, just as the loops do now. totalBorderWidth is still used only for text wrapping in drawDialog and is untouched. Negative or odd heights go through the same shift as before. The helper is private, so no caller elsewhere depends on it. The public signatures of drawDialog, drawPanel and drawFramedPanel do not change, so the callers in the quiz screen keep compiling and drawing the same thing.

Nothing else in the class needs to change. drawFrame looks similar but draws three nested fills around panelX and panelY rather than rings, and does not use the centred full-width box, so it stays as it is.

A test should pin down the exact sequence of drawBorder calls for each of the three panels: the rectangle, the colour and the fill flag of every call. It should cover a non-zero slideX for drawPanel, the fixed colours and x 0 for drawFramedPanel, and the computed top for drawDialog. That probably needs a recording Renderer or a recording Graphics. The existing quiz test, which shortens holdLimit, should behave identically, because updateSlide and its call sites are not touched.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Fills a full-width box of the given height, centred vertically, with its left edge at x.
+     * Then draws outerBorderWidth rings of frameColor and, inside them, innerBorderWidth rings of
+     * innerColor.
+     */
+    private void drawRingedBox(Graphics graphics, int x, int height, int bgColor, int innerColor, int frameColor) {
+        // Subtraction binds before >>, so this is (screenHeight - height) / 2.
+        int yPos = Config2.screenHeight - height >> 1;
+        Config2.painter.drawBorder(graphics, x, yPos, Config2.screenWidth, height, bgColor, true);
+
+        int i;
+        // One rectangle per pixel of border width, each inset by one more pixel.
+        for(i = 0; i < Config2.outerBorderWidth; ++i) {
+            Config2.painter.drawBorder(graphics, x + i * 1, yPos + i * 1, Config2.screenWidth - i * 2, height - i * 2, frameColor, false);
+        }
+
+        // The inner rings start where the outer rings end.
+        for(i = 0; i < Config2.innerBorderWidth; ++i) {
+            Config2.painter.drawBorder(graphics, x + Config2.outerBorderWidth + i * 1, yPos + Config2.outerBorderWidth + i * 1, Config2.screenWidth - (i + Config2.outerBorderWidth) * 2, height - (i + Config2.outerBorderWidth) * 2, innerColor, false);
+        }
+    }
+
+    /**
      * The box fits the wrapped message plus 20 pixels above and below. Three lines of 15 pixels
      * give a height of 85.
      */
@@ -215,20 +237,7 @@
         // Wraps to the width inside both borders on each side: 240 - 8 = 232 on a 240-wide screen.
         MainCanvas.textRenderer.layoutText(message, Config2.screenWidth - Config2.totalBorderWidth * 2);
         int height = this.game.lineHeight() * MainCanvas.textRenderer.getLineCount() + padding * 2;
-        // Subtraction binds before >>, so this is (screenHeight - height) / 2.
-        int yPos = Config2.screenHeight - height >> 1;
-        Config2.painter.drawBorder(graphics, this.slideX, yPos, Config2.screenWidth, height, bgColor, true);
-
-        int idx;
-        // One rectangle per pixel of border width, each inset by one more pixel.
-        for(idx = 0; idx < Config2.outerBorderWidth; ++idx) {
-            Config2.painter.drawBorder(graphics, this.slideX + idx * 1, yPos + idx * 1, Config2.screenWidth - idx * 2, height - idx * 2, frameColor, false);
-        }
-
-        // The inner rings start where the outer rings end.
-        for(idx = 0; idx < Config2.innerBorderWidth; ++idx) {
-            Config2.painter.drawBorder(graphics, this.slideX + Config2.outerBorderWidth + idx * 1, yPos + Config2.outerBorderWidth + idx * 1, Config2.screenWidth - (idx + Config2.outerBorderWidth) * 2, height - (idx + Config2.outerBorderWidth) * 2, innerColor, false);
-        }
+        this.drawRingedBox(graphics, this.slideX, height, bgColor, innerColor, frameColor);
 
         MainCanvas.textRenderer.paint(graphics, this.slideX + (Config2.screenWidth - MainCanvas.textRenderer.getWidth() >> 1), Config2.screenHeight - this.game.lineHeight() * MainCanvas.textRenderer.getLineCount() >> 1, 17);
         // Soft keys are drawn after the box so they paint over it. The slide step runs last, so
@@ -238,17 +247,7 @@
     }
 
     public void drawPanel(Graphics graphics, int height, String label1, String label2, int bgColor, int innerColor, int frameColor, boolean forceEnd, Sprite frameSprite) {
-        int yPos = Config2.screenHeight - height >> 1;
-        Config2.painter.drawBorder(graphics, this.slideX, yPos, Config2.screenWidth, height, bgColor, true);
-
-        int i;
-        for(i = 0; i < Config2.outerBorderWidth; ++i) {
-            Config2.painter.drawBorder(graphics, this.slideX + i * 1, yPos + i * 1, Config2.screenWidth - i * 2, height - i * 2, frameColor, false);
-        }
-
-        for(i = 0; i < Config2.innerBorderWidth; ++i) {
-            Config2.painter.drawBorder(graphics, this.slideX + Config2.outerBorderWidth + i * 1, yPos + Config2.outerBorderWidth + i * 1, Config2.screenWidth - (i + Config2.outerBorderWidth) * 2, height - (i + Config2.outerBorderWidth) * 2, innerColor, false);
-        }
+        this.drawRingedBox(graphics, this.slideX, height, bgColor, innerColor, frameColor);
 
         this.drawSoftKeys(graphics, label1, label2, frameSprite);
         this.updateSlide(forceEnd);
@@ -308,17 +307,7 @@
      * Unlike drawPanel, this uses fixed colours, stays at x 0 and runs no slide step.
      */
     public void drawFramedPanel(Graphics graphics, int height, String leftLabel, String rightLabel, Sprite sprite) {
-        int yPos = Config2.screenHeight - height >> 1;
-        Config2.painter.drawBorder(graphics, 0, yPos, Config2.screenWidth, height, Config2.shadowColor, true);
-
-        int i;
-        for(i = 0; i < Config2.outerBorderWidth; ++i) {
-            Config2.painter.drawBorder(graphics, 0 + i * 1, yPos + i * 1, Config2.screenWidth - i * 2, height - i * 2, Config2.borderColor, false);
-        }
-
-        for(i = 0; i < Config2.innerBorderWidth; ++i) {
-            Config2.painter.drawBorder(graphics, 0 + Config2.outerBorderWidth + i * 1, yPos + Config2.outerBorderWidth + i * 1, Config2.screenWidth - (i + Config2.outerBorderWidth) * 2, height - (i + Config2.outerBorderWidth) * 2, Config2.blackColor, false);
-        }
+        this.drawRingedBox(graphics, 0, height, Config2.shadowColor, Config2.blackColor, Config2.borderColor);
 
         this.drawSoftKeys(graphics, leftLabel, rightLabel, sprite);
     }
